A relative command that follows a closepath is placed from the wrong point. After `z`, the pen stays at the last drawn point. SVG says it should go back to the start of the current subpath. So a path like `M10 10 l20 0 l0 20 z l5 5` draws its last line to (35,35) instead of (15,15). A relative move after a close lands in the wrong place too, as does the first control point of a smooth curve. Icons built from several closed subpaths with relative moves come out shifted. Closing should return the pen to the subpath's start point.

The path callback keeps one piece of state, the pen position in currentX and currentY. Each handler either overwrites it with setCurrent for absolute commands or adds to it with offsetCurrent for relative ones. It then appends a segment built from the resulting absolute coordinates. close() appends a CloseSegment and nothing else. Its doc comment says openly that the pen stays where it was, not at the subpath start. That describes the code accurately, but the behaviour it describes is wrong for SVG path data.

The rule in SVG is that closepath ends the current subpath, and the current point becomes the initial point of that subpath. The initial point is the point set by the most recent moveto. Every relative command after a `z` is meant to be measured from there. Tools that export SVG lean on this heavily. A compound icon is often written as one d string of the form `M… z m… z m… z`. Each `m` is an offset from the start of the previous subpath, not from its last vertex.

Take `M10 10 l20 0 l0 20 z l5 5`. Today the pen goes to (10,10), then (30,10), then (30,30). The close leaves it at (30,30), and `l5 5` yields a LineSegment to (35,35). Under the spec the close puts the pen back at (10,10), so the line should end at (15,15).

A second example is `M0 0 h10 v10 z m5 5 h3`. The present code produces a MoveSegment at (15,15) and a line to (18,15). The correct output is a move to (5,5) and a line to (8,5). Every later subpath in such a string is displaced by the distance between where the previous subpath ended and where it began. The error accumulates from one subpath to the next.

The cause is simple: the callback never records where a subpath starts, so close() has nothing to return to. The fix is to remember that point. I will add two fields, subpathStartX and subpathStartY, next to currentX and currentY. Both moveTo and relativeMoveTo will update them after the pen has moved. close() will set the pen to them after appending its segment.

I considered reading the start point back from the path instead. close() would walk path.getLastSegment() or earlier segments to find the last MoveSegment. That would tie the callback to the segment classes' accessors and to the shape of the segment list. It would also cost a search on every close. The callback already owns the pen state and already receives every move as it arrives, so keeping the start point as a field is the natural extension of what the class does.

I will put the recording in a small private helper next to setCurrent and offsetCurrent. The move handlers will call it once currentX and currentY hold the new position. This matters for relativeMoveTo. Its start point is the pen after the offset, and calling the helper after offsetCurrent gives exactly that. For `m5 5` issued after the close in the second example, the offset is applied to (0,0), and (5,5) becomes the new subpath start. A later `z` returns there, not to (0,0).

The order inside close() is only a matter of clarity. CloseSegment takes no coordinates, so adding it before or after moving the pen produces the same segment. I will add the segment first and then move the pen, so the method reads as "close, then the pen is back at the start".

The subpath start must not change on close. The spec says that if a command other than a moveto follows a closepath, the next subpath starts at the same initial point. With the fields updated only by moves, that holds on its own. A sequence such as `M10 10 l20 0 z l0 20 z` returns to (10,10) on both closes. I will mention this in the close() comment so the next reader does not add a reset there.

Smooth commands change as a side effect, and the change is correct. In smoothCubicTo, relativeSmoothCubicTo, smoothQuadTo and relativeSmoothQuadTo, the first control point defaults to the pen position when the last segment is not a curve of the matching type. After a close the last segment is the CloseSegment, so the reflection branch is skipped. The control point becomes the pen. That pen is now the subpath start rather than the last vertex, which is what the spec's notion of current point requires. The relative smooth forms also offset their end (and, for the cubic, its second control point) from the pen, so they move into place as well. None of those methods need any change.

Some cases need checking. Before any move, both the pen and the subpath start are (0,0), because a fresh PathCallback is created per path in parsePath. A close in that state therefore returns to the origin. A well-formed path must begin with a moveto, so this only affects malformed data, and it stays deterministic. An implicit lineto after a moveto is presumably delivered by PathDataParser as lineTo or relativeLineTo calls, not as further moves. So the subpath start correctly remains the moveto point. I should still check that the parser really does this, because reporting those pairs as moves would shift the start point. Paths with no close at all produce exactly the same segments as before.

Callers will notice the difference. SvgParser calls parsePath with each path element, and the method signature does not change. What changes is the coordinates stored in segments that follow a close in the same d string: moves, lines, curves and arcs issued relatively after a `z`, plus the first control point of a smooth curve there. Absolute commands are unaffected except for that smooth-curve default and the coordinate that H and V keep from the pen. Several comments need updating: the file header, the note in parsePath about the fresh callback, the class doc for PathCallback, and above all the close() doc that currently states the opposite behaviour.

Tests should pin down the two examples above. `M10 10 l20 0 l0 20 z l5 5` must end with a LineSegment to (15,15). `M0 0 h10 v10 z m5 5 h3` must give a MoveSegment at (5,5) followed by a line to (8,5). A repeated close without an intervening move, `M10 10 l20 0 z l0 20 z l1 1`, should show the last line ending at (11,11). That proves the start point survives a close. A case such as `M10 10 l20 0 z s5 5 10 0` should check that the smooth cubic's first control point is (10,10), and that its second control point and end are (15,15) and (20,10). Finally, a path with no close should be compared against the current output to confirm it is unchanged.

@@ -2,7 +2,8 @@
  * Turns a path's d attribute into segments on an SvgPath. After the common attributes, a
  * PathDataParser reports each command to a PathCallback, which tracks the pen position and appends
  * one segment per command. Relative commands are resolved against that position, so each segment
- * holds absolute coordinates. Smooth commands reflect the previous segment's control point.
+ * holds absolute coordinates. Closing a subpath returns the pen to the point of the subpath's last
+ * move. Smooth commands reflect the previous segment's control point.
  */
 package svg;
 
@@ -29,8 +30,8 @@
         ElementParser.parseCommon(parser, path);
 
         String data = ParserBase.getAttribute(parser, "d");
-        // A new callback per path starts the pen at (0,0), so no position carries over between
-        // paths.
+        // A new callback per path starts both the pen and the subpath start at (0,0), so no
+        // position carries over between paths.
         PathParser.PathCallback pathCallback = new PathParser.PathCallback(path);
 
         PathDataParser parse = new PathDataParser();
@@ -41,12 +42,17 @@
 
     /**
      * Converts path commands to absolute segments; currentX and currentY hold the pen position
-     * after the last command.
+     * after the last command, and subpathStartX and subpathStartY hold the point where the
+     * current subpath began, which is where closing returns the pen.
      */
     private static class PathCallback implements PathListener {
         private float currentX = 0;
         private float currentY = 0;
 
+        // Start of the current subpath; set by every move and read by close.
+        private float subpathStartX = 0;
+        private float subpathStartY = 0;
+
         private SvgPath path;
 
         public PathCallback(SvgPath path) {
@@ -68,6 +74,16 @@
         }
 
         /**
+         * Records the pen position as the start of a new subpath; after a move to (10,10) a later
+         * close returns the pen to (10,10). Called by the move handlers once the pen has moved, so
+         * a relative move records the offset position.
+         */
+        private void markSubpathStart() {
+            this.subpathStartX = currentX;
+            this.subpathStartY = currentY;
+        }
+
+        /**
          * begin and end need no work, since all state lives in the fields and each segment is
          * added as its command arrives.
          */
@@ -81,18 +97,23 @@
         }
 
         /**
-         * Closing adds a segment but leaves the pen where it was, not at the subpath start, so a
-         * following relative command starts from the last drawn point.
+         * Closing adds a segment and returns the pen to the start of the current subpath, as SVG
+         * requires, so a following relative command starts from that point rather than from the
+         * last drawn point; after M10 10 l20 0 l0 20 z, a following l5 5 ends at (15,15). The
+         * subpath start is left as it is, so drawing on without a move and closing again returns
+         * to the same point.
          */
         @Override
         public void close() {
             path.addSegment(new CloseSegment());
+            setCurrent(subpathStartX, subpathStartY);
         }
 
         // MoveTo
         @Override
         public void relativeMoveTo(float x, float y) {
             offsetCurrent(x, y);
+            markSubpathStart();
 
             path.addSegment(new MoveSegment(currentX, currentY));
         }
@@ -100,6 +121,7 @@
         @Override
         public void moveTo(float x, float y) {
             setCurrent(x, y);
+            markSubpathStart();
 
             path.addSegment(new MoveSegment(currentX, currentY));
         }
